The device tab can show the wrong devices. A query is sent on every resume and on every retry tap, and each reply is applied whenever it arrives. An older reply can overwrite the list from a newer one. An older failure can also cover a fresh list with the retry panel. After the user switches company, the previous company's devices stay on screen and can be tapped until the new reply lands. The tab should only ever show the outcome of the newest query, for the company currently selected.

Today every call to getData builds a fresh request and hands OkHttpUtils an anonymous StringCallback. That callback applies its result without asking whether it is still wanted. onResume calls getData each time the tab comes back, and the retry listener set in loadFailure calls it again on every tap. Two or more queries can therefore be in flight at once. Whichever reply is delivered last decides the screen, and the server does not promise that this is the reply to the query sent last.

Take two resumes in quick succession, say after the user adds a device on the search screen and then bounces through another screen. Request one goes out and request two goes out. Reply two comes back with five devices, and then the slower reply one comes back with four. With the present lines, onResponse for reply one clears deviceList, adds the four older entries and notifies the adapter. The device the user just added disappears until the next resume. If reply one is an error instead, onError calls loadFailure. That puts the retry panel over a list that is in fact current.

The second problem is the company. The id sent as idCompany is read from SharedPreferences on each query, so switching company elsewhere and coming back does fetch the right company's devices. The trouble lies in onBefore, which only raises the overlay when deviceList is empty. Suppose company "12" is shown with three devices and the user switches to "34". The three devices of "12" stay visible and clickable until the reply for "34" arrives. A tap opens DeviceDetailActivity for a device of the wrong company. If the query for "34" fails, the retry panel is laid over those three rows, and they are still the foreign company's rows.

The fix for ordering is a counter on the fragment. getData increments it and captures the new value in a final local. Both onError and onResponse compare the captured number with the field and return early when they differ. So only the newest query can touch deviceList, the adapter or the overlay. With the counter in place, reply one in the example above is logged and then ignored whatever it contains. The five devices from reply two stay.

I also tag each request with the fragment and cancel that tag at the start of getData. This does not take the place of the counter, because a reply that is already being delivered to the main thread cannot be cancelled. The library also reports a cancelled call through onError, so the counter is exactly what stops that cancellation from showing up as a retry panel. The cancel only saves the rest of a transfer nobody will use. Only this fragment tags requests with itself, so no other request is affected.

I considered simply skipping a new query while one is in flight. That would lose the point of querying on resume. The pending query may predate the edit the user just made, and the newer query is the one that reflects it. Superseding is the behaviour that matches the purpose stated in onResume.

For the company, I keep the id the shown list was loaded for. It is null while the list holds no loaded reply. getData reads the saved company once into a local. It keeps the original object for the JSON body, so the value sent to the server keeps the same type as today, and it compares its String.valueOf form with the recorded id. When a list is shown and the ids differ, the list is emptied and the adapter notified before the request is built. onBefore then finds deviceList empty and raises the loading overlay on its own, so I do not need to duplicate the overlay logic. On success the reply's company is recorded together with the devices. In the example, switching from "12" to "34" now empties the screen at once and shows the loading overlay. If "34" fails, the retry panel sits over an empty list.

Replacing the list now happens in two places, so I move it into one private helper. The helper takes the company and the devices, copies the devices first, then clears deviceList, adds the copy, records the company and notifies the adapter. Copying first matters. With the present lines, a reply whose deviceList is missing runs clear and then throws inside addAll, before notifyDataSetChanged. That leaves the adapter out of step with a list it was not told had changed. With the copy made first, the NullPointerException is raised before anything is touched. The catch in onResponse still shows the retry state, and the previously shown list and adapter stay consistent. The comment on the success branch that describes the throw has to be reworded to match.

Order inside the success branch also shifts slightly. The helper runs before the overlay is hidden and its listener removed. If the helper throws, the overlay was never hidden, and loadFailure turns it into the retry panel as before. The successful outcome is the same as today: overlay gone, no click listener, list replaced and adapter notified.

Two comments become false and need mending. The field comment on deviceList says it only changes inside onResponse, and it now also changes in getData when the company differs. The comment in onBefore says the overlay appears only on the first load, and it now also appears after a company switch. The comments on the new fields explain what each one guards, so the next reader does not remove the counter as an unused detail.

Edge cases I have checked against the new lines are as follows. The very first query starts with the recorded company null, so nothing is cleared, and behaviour matches today. A company switch while the first query is still loading cancels the old request, and its late reply is dropped by the counter. The reply for the new company is then the only one applied. A retry tap after a failure sends a newer query, which supersedes any straggler. The not-logged-in branch still calls reSignUp, shows the toast and calls loadFailure for the newest query. A stale not-logged-in reply is dropped, but the newest query carries the same token and reaches the same branch. Switching company and back again while the list is empty clears nothing, because the list is already empty.

What stays unchanged is the shape of the list itself. The adapter still has one row per entry in deviceList, positions still index deviceList directly in the click handler, and the request body keeps the same two keys with the same values. The screen test that calls onResume and reads the list view should therefore see the same rows as before. The same holds for the test that taps the add-device button.

A test should pin down the ordering and the company switch. For ordering, fire two queries, deliver the newer reply with five devices and then the older one with four, and expect five rows. Deliver an older error after a newer success and expect the overlay to stay gone. For the switch, load devices for one saved company, change the saved id, resume, and check that the list is empty and the overlay visible before any reply is delivered. Finally, deliver a success reply whose device list is missing after a successful load. Expect the earlier rows to remain and the retry panel to show.

@@ -61,8 +61,8 @@
     private ProgressBar progressbar;
     private TextView tvLoading;
     /**
-     * Shared by the adapter, the item click handler and the reply handler; it only changes inside
-     * onResponse.
+     * Shared by the adapter, the item click handler and the reply handler; it only changes through
+     * showDevices, on a successful reply or when the selected company no longer matches.
      */
     private List<EGetDevice> deviceList = new ArrayList<>();
     /**
@@ -70,6 +70,16 @@
      * keeps showing the last list.
      */
     private DeviceAdapter adapter = new DeviceAdapter();
+    /**
+     * Company id the entries of deviceList were loaded for, or null while the list holds no loaded
+     * reply; compared with the saved company before each query.
+     */
+    private String listCompanyId;
+    /**
+     * Number of the latest query sent. Replies carrying a lower number were superseded and are
+     * dropped, so they cannot overwrite a newer list or cover it with the retry state.
+     */
+    private int latestRequest;
 
     public static DeviceFragment getInstance(ViewPager viewPager) {
         DeviceFragment fragment = new DeviceFragment();
@@ -117,22 +127,36 @@
     }
 
     private void getData() {
+        // Read once, so the request body and the company the reply is recorded under cannot differ.
+        final Object companyId = SPUtils.get(getActivity(), "companies_default_id", "");
+        final String companyKey = String.valueOf(companyId);
+        if (listCompanyId != null && !listCompanyId.equals(companyKey)) {
+            // The shown devices belong to the company selected before; drop them now rather than
+            // leaving them on screen until the reply arrives, which also lets onBefore show the
+            // loading overlay again.
+            showDevices(null, new ArrayList<EGetDevice>());
+        }
+        // Any query still pending is superseded by this one; cancelling it saves the transfer, and
+        // the number check in the callbacks drops its reply even if it is already being delivered.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
         JSONObject json = new JSONObject();
         try {
             // With no company saved, an empty id is sent and the server reply decides the outcome.
-            json.put("idCompany", SPUtils.get(getActivity(), "companies_default_id", ""));
+            json.put("idCompany", companyId);
             json.put("ssToken", MyApplication.getInstance().getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // OkHttpUtils delivers these callbacks on the main thread, which the view updates below
         // rely on.
-        OkHttpUtils.postString().url(UrlConstant.QUERY_DEVICES_URL).content(json.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.postString().url(UrlConstant.QUERY_DEVICES_URL).content(json.toString()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The overlay appears only on the first load; a later refresh keeps the old list
-                // visible until the reply arrives.
+                // The overlay appears on the first load and after a company switch emptied the
+                // list; a later refresh for the same company keeps the old list visible until the
+                // reply arrives.
                 if (deviceList.isEmpty()) {
                     loading.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.VISIBLE);
@@ -143,6 +167,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i(TAG, "e=" + e.getMessage());
+                if (request != latestRequest) {
+                    // A newer query was sent, or this one was cancelled for it; its outcome decides
+                    // what is shown.
+                    return;
+                }
                 // Network failures and server errors end in the same retry state.
                 loadFailure();
             }
@@ -150,19 +179,21 @@
             @Override
             public void onResponse(String response, int id) {
                 L.i(TAG, "查询设备回复" + response);
+                if (request != latestRequest) {
+                    // A newer query was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 try {
                     DeviceResponse resp = new Gson().fromJson(response, DeviceResponse.class);
                     // Zero means success, as in BaseResponse; any other code goes to the error
                     // branch.
                     if (resp.getErrorCode() == 0) {
+                        // Replaces the list rather than appending duplicates on each resume; a
+                        // reply without deviceList throws before the shown list is touched, and
+                        // the catch below shows the retry state.
+                        showDevices(companyKey, resp.getDeviceList());
                         loading.setVisibility(View.GONE);
                         loading.setOnClickListener(null);
-                        // Clearing before addAll replaces the list rather than appending
-                        // duplicates on each resume; a reply without deviceList makes addAll
-                        // throw, and the catch below shows the retry state.
-                        deviceList.clear();
-                        deviceList.addAll(resp.getDeviceList());
-                        adapter.notifyDataSetChanged();
                     } else {
                         // For the not-logged-in code this opens the login screen and finishes the
                         // host activity; the toast and retry state still run.
@@ -199,6 +230,19 @@
         });
     }
 
+    /**
+     * Replaces the shown devices and records the company they belong to. The copy is made before
+     * deviceList is touched, so a missing list throws here and leaves deviceList and the adapter
+     * as they were.
+     */
+    private void showDevices(String companyKey, List<EGetDevice> devices) {
+        List<EGetDevice> fresh = new ArrayList<>(devices);
+        deviceList.clear();
+        deviceList.addAll(fresh);
+        listCompanyId = companyKey;
+        adapter.notifyDataSetChanged();
+    }
+
     class DeviceAdapter extends BaseAdapter {
 
         @Override
